The QR scanning screen is harder to change safely than its small job warrants. The call that arms a scan is written out twice, the action bar is looked up again for every setting, the camera permission sits in an array of which only the first entry is read, and onCreate mixes toolbar, permission and question handling in one long body. Please tidy this so that each concern is stated once and onCreate reads as a short sequence of steps. The screen must behave exactly as it does today, including the result it returns to its caller.

This activity does four things: it sets up a toolbar, asks for the camera, arms the scanner, and exchanges a QuestionModel with its caller as JSON. None of these is complicated, but the code for them is spread out and partly repeated. I see no wrong behaviour to correct here. The aim is to state each concern once, and to leave the observable behaviour alone.

The clearest duplication is binding.scannerView.decodeSingle(scanCallback), which appears in both onPermissionsGranted and onResume. Both calls have to stay, because the grant can come before or after resume. However, the reason is split between two comments: one says that onResume arms the decode too, and the other says that a single decode stops after its first result. Anyone who changes how scanning is armed has to find both places and keep them equal.

I therefore put that call in a private armScanner function and let both lifecycle paths use it. Its comment carries the whole explanation, and the comments on the two overrides shrink to what is specific to each. I do not drop one of the two calls as redundant. If only onResume armed the scanner, a grant that arrives afterwards would depend on another resume following it, and I do not want to rest the screen on that assumption.

The permission request has its own small awkwardness. permissions is an array with one element, and the request reads it only as permissions[0], so the array adds nothing over Manifest.permission.CAMERA itself. requestCode is a mutable property that is set to 1001 and carries the same name as the parameter of onPermissionsGranted. Inside that callback the parameter shadows the property, which invites a misreading if somebody later adds a check there.

I pass Manifest.permission.CAMERA directly and turn the number into a constant, CAMERA_REQUEST_CODE, in a private companion object. The value stays 1001, so EasyPermissions receives the same code and the same permission as now. The distinct name ends the shadowing. I keep the remark that the callbacks do not check the code, because that stays true and explains why nothing compares against it. Adding such a check would be a change of behaviour, so it does not belong here.

In the toolbar code, supportActionBar!! is written four times in a row, once for the title and once for each display option. One non-null assertion followed by apply says the same with a single lookup. The title, the home indicator and both display flags keep their values and their order. If the action bar were null, the assertion would still throw at the first use, straight after setSupportActionBar, just as it does today.

I considered replacing the assertion with a safe call, but that would silently skip the title and the back arrow if the toolbar were ever missing. The present code fails loudly in that case, and I keep that. The name title inside apply refers to the action bar's own title, because the innermost receiver takes precedence over the activity. The resources lookup still resolves to the activity, since the action bar offers no member of that name.

With toolbar, permission and model handling in their own functions, onCreate ends as four steps: set up the toolbar, clear the status text, request the camera, and read the model. I keep exactly that order. In particular, the permission request still comes before the model is read. When the permission is already held, EasyPermissions probably reports the grant immediately, so moving the steps around could change what runs first, and a refactor has no reason to take that risk.

The JSON exchange is the other pair that belongs together. Reading the model happens at the bottom of onCreate, while writing it back happens inside barcodeResult, although both use questionModelKey and Gson. I place readQuestionModel and returnAnswer next to each other, so that both sides of the contract can be read at once. barcodeResult is then left with its own job, which is to hand over the decoded text. I keep the BarcodeScanCallback class rather than folding it into an anonymous object, because it is not private and its name could be used elsewhere.

Take a caller that passes a model whose answer is empty, and a code that decodes to ABC-123. Today barcodeResult sets answer to ABC-123, serializes the whole model under questionModelKey, sets RESULT_OK and finishes. Afterwards barcodeResult passes ABC-123 to returnAnswer, which performs the same assignment, serialization, result and finish in the same order. The caller receives equal JSON, including the model's other fields.

The less comfortable case is an intent without extras. The check on intent.extras skips the assignment today, so questionModel stays uninitialized, and the first decoded code ends in an UninitializedPropertyAccessException. The same check moves unchanged into readQuestionModel, and returnAnswer then fails in the same way. I leave this alone on purpose, since any other outcome would be a new behaviour that needs its own decision. The comment on the property has to name returnAnswer instead of barcodeResult, because that is where the read now happens.

Callers should not notice any of this. PelreLinCallbacks2 starts the screen with an Intent built from ScanQRCodeActivity::class.java, and CaptureAttachmentsTest refers to the same class. The class name, the extra key and the result code all stay as they are. All the new functions are private, so they add nothing to the class that other code could start to depend on. One thing that the compiler will confirm is that BaseActivity declares no accessible member with the same signature as one of them.

A test worth having would start the activity with a serialized model, feed it one decoded result, and check that the result code is RESULT_OK and that the returned JSON differs from the input only in answer. A second test could call onPermissionsGranted and onResume in either order and check that decodeSingle is called each time with the same callback. Both should pass before and after the change, which is exactly what makes them useful for a refactor.

@@ -1,7 +1,7 @@
 /*
  * Scans one code with the camera and writes it into a QuestionModel passed in as JSON by the
  * caller, then returns that model. onCreate deserializes the model from questionModelKey and
- * requests the camera permission through EasyPermissions. Scanning is armed with decodeSingle both
+ * requests the camera permission through EasyPermissions. armScanner arms a single decode, both
  * on resume and when the permission is granted. The first decoded result becomes the model's
  * answer, and the re-serialized model is returned with RESULT_OK. A permission denial finishes
  * with no result set.
@@ -26,27 +26,23 @@
 class ScanQRCodeActivity : BaseActivity<ScannerBinding2>(), EasyPermissions.PermissionCallbacks {
 
     /**
-     * Only assigned when the intent has extras, yet barcodeResult reads it, so callers must supply
+     * Only assigned when the intent has extras, yet returnAnswer reads it, so callers must supply
      * the questionModelKey extra.
      */
     private lateinit var questionModel: QuestionModel
-    private var permissions = arrayOf(Manifest.permission.CAMERA)
-    /**
-     * Passed with the permission request and echoed back to the callbacks, which do not check it.
-     */
-    private var requestCode = 1001
+
+    private companion object {
+        /**
+         * Passed with the permission request and echoed back to the callbacks, which do not check
+         * it.
+         */
+        const val CAMERA_REQUEST_CODE = 1001
+    }
 
     inner class BarcodeScanCallback : BarcodeCallback {
 
         override fun barcodeResult(result: BarcodeResult) {
-            questionModel.answer = result.toString()
-
-            val returnIntent = Intent()
-            // The whole model is re-serialized, so the caller gets its other fields back unchanged
-            // alongside the new answer.
-            returnIntent.putExtra(AppConstants.questionModelKey, Gson().toJson(questionModel))
-            setResult(RESULT_OK, returnIntent)
-            finish()
+            returnAnswer(result.toString())
         }
 
         /**
@@ -59,12 +55,10 @@
     private val scanCallback = BarcodeScanCallback()
 
     /**
-     * decodeSingle arms a single decode; onResume arms it too, so scanning runs whether the grant
-     * comes before or after resume.
+     * The grant can come after onResume has armed the scanner, so it is armed again here.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        //  permission is granted  . let's scan
-        binding.scannerView.decodeSingle(scanCallback)
+        armScanner()
     }
 
     /**
@@ -77,31 +71,52 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentLayout(R.layout.activity_scan_qr_code)
+        setUpScanToolbar()
+        binding.scannerView.setStatusText("")
+        requestCameraForScan()
+        readQuestionModel()
+    }
+
+    private fun setUpScanToolbar() {
         setSupportActionBar(binding.mboundView.toolbar)
-        supportActionBar!!.title = resources.getString(R.string.scan_code)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setHomeAsUpIndicator(R.drawable.backarrowicn)
-        supportActionBar!!.setDisplayShowTitleEnabled(true)
-        binding.scannerView.setStatusText("")
+        supportActionBar!!.apply {
+            title = resources.getString(R.string.scan_code)
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(R.drawable.backarrowicn)
+            setDisplayShowTitleEnabled(true)
+        }
+    }
 
+    private fun requestCameraForScan() {
         EasyPermissions.requestPermissions(
-            PermissionRequest.Builder(
-                this,
-                requestCode,
-                permissions[0]
-            )
+            PermissionRequest.Builder(this, CAMERA_REQUEST_CODE, Manifest.permission.CAMERA)
                 .setRationale(R.string.permission_rationale)
                 .setPositiveButtonText(R.string.common_ok)
                 .setNegativeButtonText(R.string.common_cancel)
                 .build()
         )
+    }
 
+    private fun readQuestionModel() {
         if (intent.extras != null) {
             questionModel = Gson().fromJson(
                 intent.getStringExtra(AppConstants.questionModelKey),
                 QuestionModel::class.java
             )
         }
+    }
+
+    /**
+     * The whole model is re-serialized, so the caller gets its other fields back unchanged
+     * alongside the new answer.
+     */
+    private fun returnAnswer(answer: String) {
+        questionModel.answer = answer
+
+        val returnIntent = Intent()
+        returnIntent.putExtra(AppConstants.questionModelKey, Gson().toJson(questionModel))
+        setResult(RESULT_OK, returnIntent)
+        finish()
     }
 
     /**
@@ -115,12 +130,19 @@
 
 
     /**
-     * A single decode stops after its first result, so every resume restarts the preview and arms
-     * a fresh decode.
+     * Every resume restarts the preview and arms a fresh decode.
      */
     override fun onResume() {
         binding.scannerView.resume()
-        binding.scannerView.decodeSingle(scanCallback)
+        armScanner()
         super.onResume()
     }
+
+    /**
+     * Arms one decode, which stops after its first result. Both onResume and onPermissionsGranted
+     * call this, so scanning runs whether the grant comes before or after resume.
+     */
+    private fun armScanner() {
+        binding.scannerView.decodeSingle(scanCallback)
+    }
 }
